The cashier key list in this utility is written out twice, once for icons and once for titles, as two parallel switch statements that fill two separate caches. Adding a key, renaming one or fixing a mapping means touching both places. If one is missed, a cashier entry quietly gets an icon but no title, or the reverse. Each key's icon and title should be declared together in one place, so the two can't drift apart. Results must stay as they are today: the same ids and titles for known keys, and 0 or null for null and unknown keys.

Today `getIconResId` and `getTitle` each hold their own switch over the same five strings: "wallet", "deposit", "withdraw", "history" and "withdraw_from_branches". Each switch writes into its own `Hashtable`. For icons that is `cashierIconsCache`, which gets an `R.drawable` id. For titles it is `cashierTitleCache`, which gets an `R.string` id. The pairing between a key's icon and its title exists only because the two case lists happen to match. Nothing in the code ties them together.

That is the real weakness. The file's whole job is to map one cashier key to a pair of resources, but it stores the pair as two unrelated halves. A maintainer adding a sixth entry has to remember both switches. A typo in a case label in only one of them produces a key that is "known" for icons and "unknown" for titles. The list adapter asks for both values for every key, so that mismatch would show up as a row with an icon and no text, and nothing would fail.

The lazy filling adds its own awkwardness. Each lookup does `containsKey`, then maybe a switch and a `put`, then `containsKey` again and `get`. An unrecognised key is never stored, so it runs the whole switch on every call, as the existing field comment says. The laziness gains nothing: there are five fixed entries whose ids are all known at class load.

I want a single table built once in a static initializer. It maps each key to a small private holder carrying both ids. A tiny `register` helper puts one key with its icon id and title id on one line. The five registrations then read as one list, and adding a key is one line that cannot supply half a pair. The table is wrapped with `Collections.unmodifiableMap` and assigned once to a `static final` field. After that it is only read, so a plain `HashMap` is safe to share, and the `Hashtable` synchronisation becomes unnecessary. The imports change to match: `Hashtable` goes, and `Collections`, `HashMap` and `Map` come in.

The code also suggests two alternatives. One is keeping both caches and filling both from a shared switch. That still leaves two maps that have to agree. The other is an enum of cashier keys. That would be tidier, but callers pass raw strings that probably come from server data, and I don't want to change the public signatures or how an unknown string is treated. A private holder class keeps the public surface exactly as it is: `getIconResId(String)` returning `int` and `getTitle(Context, String)` returning `String`.

Behaviour has to stay identical. The null checks stay first, with the same return values of 0 and null. `HashMap.get(null)` would not throw, so that part of the comment about `containsKey` and switch throwing on null no longer applies. I reword the comment to say a null key is simply no cashier key and is answered before the lookup. After that, both methods do one `get`. When the result is null they return 0 or null, as before. Otherwise they return the icon id, or `context.getString` on the title id. Titles are still resolved through the given context on every call, so a locale change is still honoured, and the comment saying so stays true. The comment about 0 never being a valid Android resource id also still holds.

For example, "deposit" today makes `getIconResId` run the switch once, store `R.drawable.ic_deposit`, and return it. `getTitle` separately stores `R.string.deposit` and returns `context.getString(R.string.deposit)`. With the table, both come from the one entry registered for "deposit": the same `R.drawable.ic_deposit`, and the same string through the same call. For "bonus", today both methods run their full switch, find no case, store nothing, and return 0 and null, and they do the same work again on the next call. With the table, "bonus" is one map miss, giving 0 and null.

One edge case is class initialisation. The static block now reads the `R.drawable` and `R.string` fields when the class loads, not on the first call for each key. Those are plain static ints in the generated resource class, so that is safe. Another point is that the header comment describes two lazily filled caches, and the field comment describes caching and an unknown key re-running the switch. Both become false, so both are rewritten to describe the single table filled once.

A test should check that each of the five keys gives the expected drawable id and that `getTitle` resolves the expected string through a context. Null and an unrecognised key such as "bonus" should give 0 and null from the two methods. Most usefully, a test could iterate the keys and assert that every key with a non-zero icon also has a non-null title. That invariant is exactly what the old layout could break, and the new layout makes it hold by construction.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of five cashier keys (wallet, deposit, withdraw, history,
- * withdraw_from_branches) to a drawable id and a string resource id. Two static caches are filled
- * lazily, one key at a time, on the first lookup. getIconResId returns the drawable id, and
+ * withdraw_from_branches) to a drawable id and a string resource id. A single static table, filled
+ * once when the class loads, holds both ids per key. getIconResId returns the drawable id, and
  * getTitle resolves the string through the given Context; for a null or unknown key they return 0
  * or null.
  */
@@ -11,76 +11,63 @@
 
 import com.renbevia.common.R;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CashierResUtil {
 
     /**
-     * Both caches hold resource ids, never resolved text, and store only recognised keys; an
-     * unknown key is never cached, so it runs the switch again on every call.
+     * One entry per supported key, pairing the drawable id with the string resource id so the
+     * icon and title of a key cannot drift apart. The table holds resource ids, never resolved
+     * text, is filled once when the class loads and is never modified afterwards.
      */
-    private static final Hashtable<String, Integer> cashierIconsCache = new Hashtable<>();
-    private static final Hashtable<String, Integer> cashierTitleCache = new Hashtable<>();
+    private static final Map<String, CashierRes> cashierResources;
+
+    static {
+        Map<String, CashierRes> resources = new HashMap<>();
+        register(resources, "wallet", R.drawable.ic_wallet, R.string.wallet);
+        register(resources, "deposit", R.drawable.ic_deposit, R.string.deposit);
+        register(resources, "withdraw", R.drawable.ic_withdraw, R.string.withdraw);
+        register(resources, "history", R.drawable.ic_history, R.string.history);
+        register(resources, "withdraw_from_branches", R.drawable.ic_withdraw_from_branches, R.string.withdraw_from_branches);
+        cashierResources = Collections.unmodifiableMap(resources);
+    }
+
+    private static void register(Map<String, CashierRes> resources, String key, int iconResId, int titleResId) {
+        resources.put(key, new CashierRes(iconResId, titleResId));
+    }
+
+    private static final class CashierRes {
+        final int iconResId;
+        final int titleResId;
+
+        CashierRes(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
 
     public static int getIconResId(String cashierEntityKey) {
-        // The null check must come first, because Hashtable.containsKey and a switch on a String
-        // both throw NullPointerException on null.
+        // A null key is no cashier key; it is answered before the table lookup.
         if(cashierEntityKey == null)
             return 0;
 
-        if (!cashierIconsCache.containsKey(cashierEntityKey)) {
-            switch (cashierEntityKey) {
-                case "wallet" :
-                    cashierIconsCache.put(cashierEntityKey, R.drawable.ic_wallet);
-                    break;
-                case "deposit" :
-                    cashierIconsCache.put(cashierEntityKey, R.drawable.ic_deposit);
-                    break;
-                case "withdraw" :
-                    cashierIconsCache.put(cashierEntityKey, R.drawable.ic_withdraw);
-                    break;
-                case "history" :
-                    cashierIconsCache.put(cashierEntityKey, R.drawable.ic_history);
-                    break;
-                case "withdraw_from_branches" :
-                    cashierIconsCache.put(cashierEntityKey, R.drawable.ic_withdraw_from_branches);
-                    break;
-
-            }
-        }
+        CashierRes res = cashierResources.get(cashierEntityKey);
 
         // For an unrecognised key this gives 0, which Android never uses as a valid resource id;
         // e.g. "deposit" yields R.drawable.ic_deposit, while "bonus" yields 0.
-        return cashierIconsCache.containsKey(cashierEntityKey) ? cashierIconsCache.get(cashierEntityKey) : 0;
+        return res != null ? res.iconResId : 0;
     }
 
     public static String getTitle(Context context, String cashierEntityKey) {
         if(cashierEntityKey == null)
             return null;
 
-        if (!cashierTitleCache.containsKey(cashierEntityKey)) {
-            switch (cashierEntityKey) {
-                case "wallet" :
-                    cashierTitleCache.put(cashierEntityKey, R.string.wallet);
-                    break;
-                case "deposit" :
-                    cashierTitleCache.put(cashierEntityKey, R.string.deposit);
-                    break;
-                case "withdraw" :
-                    cashierTitleCache.put(cashierEntityKey, R.string.withdraw);
-                    break;
-                case "history" :
-                    cashierTitleCache.put(cashierEntityKey, R.string.history);
-                    break;
-                case "withdraw_from_branches" :
-                    cashierTitleCache.put(cashierEntityKey, R.string.withdraw_from_branches);
-                    break;
+        CashierRes res = cashierResources.get(cashierEntityKey);
 
-            }
-        }
-
-        // The cache holds a string resource id, so the text is looked up through the given context
+        // The table holds a string resource id, so the text is looked up through the given context
         // on every call.
-        return cashierTitleCache.containsKey(cashierEntityKey) ? context.getString(cashierTitleCache.get(cashierEntityKey)) : null;
+        return res != null ? context.getString(res.titleResId) : null;
     }
 }
